The remembered invoice choice on the order remark screen is not kept reliably. Saving a remark for goods that cannot have an invoice resets the stored choice to "no invoice" and clears the stored title, even though the invoice controls were hidden. The next invoiceable order then opens with the invoice unchecked. Also, when the remembered choice is a company invoice but the order does not pass a title yet, the title field opens empty. Saving then fails until the user retypes the title. The screen should preserve and restore the last real invoice choice, including the company title.

The screen reads its starting invoice state from the shared user prefs. The "invoice" int gives the type (0 none, 1 personal, 2 company). It sets the checkbox and the company or personal radio from that type. For a company invoice it fills the title field from the intent's "invoice" extra, which comes from the calling order screen. On save it works out a type, builds the invoice string and commits "invoice", "str_invoice" and "str_remark" to prefs. It then returns the result to the caller.

The first problem is in save(). The type is forced to 0 whenever is_invoice is not 1, which means the selected goods do not allow an invoice. That is right for the result, because the order must not request an invoice it cannot have. The same type 0 and empty string are also written to prefs unconditionally. So a visit to this screen for a non-invoiceable order erases the user's remembered choice as a side effect. This happens even though the invoice block was hidden and the user never touched it. Here is an example. Prefs hold invoice=2 and str_invoice="杭州某某有限公司", the screen opens with is_invoice=0, and the user saves the remark "请周末送货". Today prefs end up with invoice=0 and str_invoice="". The next order whose goods allow invoices opens with the checkbox unchecked.

The second problem is in onCreate. When the stored type is 2, the title comes only from getIntent().getStringExtra("invoice"). A fresh order probably has no invoice text yet, so that extra is null or empty. The company radio is checked but the field is blank. Pressing save then hits the Util.isEmpty check, shows remark_invoice_empty and keeps the screen open. The user is forced to retype a title that is already in prefs under "str_invoice". Both keys are written together in the same editor, so whenever "invoice" is 2, "str_invoice" holds the company title from that save.

Both problems have the same job: keeping the remembered invoice choice intact and restoring it completely. I fix them together and leave everything else alone.

For save(), I keep computing type exactly as now. The returned extras stay the same, so "is_invoice", "invoice_type", "invoice" and "remark" in the result are unchanged for every input. I only guard the two invoice puts with is_invoice == 1. The "str_remark" put and the commit stay as they are, so the remark is still stored on every save. With the example above, prefs keep invoice=2 and the company title, and the result still carries is_invoice 0, invoice_type 0 and an empty invoice. When is_invoice is 1, behaviour is the same as today, including saving type 0 when the user deliberately unchecks the invoice. That is a real choice and should be remembered.

I considered writing the checkbox state into prefs even when the goods forbid invoices. That would store the loaded state back unchanged. It is fragile, though, because it depends on the hidden controls having been loaded faithfully, and it still rewrites the title. Skipping the invoice keys entirely is simpler and obviously correct. A separate pref key for the company title would also work, but it changes what is stored. Older saved data and anything else reading these keys would probably not expect that, so I stay with the existing keys.

For onCreate, the intent title still wins when it is present. The existing comment says the title follows the order, and an order that already carries a title should show that one. Only when the extra is null or blank after trimming do I fall back to init.getString("str_invoice", ""). I do the null and blank check by hand rather than through Util.isEmpty. getStringExtra can return null, and I would rather not rely on how that helper treats null. With prefs invoice=2 and str_invoice="杭州某某有限公司", an intent without "invoice" now shows that title, and an immediate save returns it with invoice_type 2 instead of showing the empty-title toast.

There is one edge case to consider. Because the two invoice keys are now written only together, and only when is_invoice is 1, the fallback can never pick up the personal label when the type is 2. A type-1 save writes the personal label to "str_invoice" but also writes type 1, so the company branch is not taken on the next open. A blank stored title with type 2 is also impossible, because save() refuses to store a company invoice with an empty title.

Several comments have to follow these changes. The comment above the type computation talks about "saved" type. It now applies to the returned type only. The comment above the commit claims the next open restores this choice, and it needs to say that the invoice part is only updated when invoices are allowed. The onCreate comment about the title source needs to mention the prefs fallback. The comment about the hidden block stays true as written: the checkbox state still loads, and save() still ignores it unless is_invoice is 1.

A test should pin down several cases. First, a save with is_invoice 0 leaves a previously stored invoice=2 and str_invoice untouched, while the returned extras are still 0, 0 and "". Second, opening with stored type 2 and no "invoice" extra fills editText2 with the stored title, and saving returns it. Third, an intent title still takes precedence over the stored one. The existing cart flow of checking the box, choosing company, typing a title and saving should behave exactly as before.

@@ -45,9 +45,14 @@
 		check_invoice.setChecked(type != 0);
 		if (type == 2) {
 			radio_company.setChecked(true);
-			// The company title comes from the intent, not prefs. A personal invoice has no text
+			// The company title comes from the intent first. When the order carries none yet, the
+			// title saved with this type is restored from prefs. A personal invoice has no text
 			// to restore.
-			edit_invoice.setText(getIntent().getStringExtra("invoice"));
+			String title = getIntent().getStringExtra("invoice");
+			if (title == null || title.trim().length() == 0) {
+				title = init.getString("str_invoice", "");
+			}
+			edit_invoice.setText(title);
 		} else {
 			radio_personal.setChecked(true);
 		}
@@ -73,7 +78,7 @@
 
 	void save() {
 		int type = 0;
-		// Type is saved as 0 whenever the goods do not allow invoices, whatever the checkbox
+		// The returned type is 0 whenever the goods do not allow invoices, whatever the checkbox
 		// shows.
 		if (is_invoice == 1 && check_invoice.isChecked()) {
 			type = radio_company.isChecked() ? 2 : 1;
@@ -93,9 +98,12 @@
 		String remark = edit_remark.getText().toString().trim();
 		Editor editor = init.edit();
 		// Prefs are committed before the result is returned, so the next open restores this
-		// choice.
-		editor.putInt("invoice", type);
-		editor.putString("str_invoice", invoice);
+		// choice. The invoice part is only stored when the goods allow invoices; otherwise the
+		// block was hidden and the remembered choice must survive for the next order.
+		if (is_invoice == 1) {
+			editor.putInt("invoice", type);
+			editor.putString("str_invoice", invoice);
+		}
 		editor.putString("str_remark", remark);
 		editor.commit();
 
